The GameTool tests check each helper with a single input, and they share static state in an unsafe way. GAMEPAth is put back to empty only at the end of the storage-path test, so one failed assertion there leaves a game folder set for every later test. One test mixes the version, signature, model and phone ids, so one failure hides the rest. Nothing checks that each intent helper starts exactly one activity. A second quick save and the game's own task on top are never tried. Each area should be checked on its own, with a second input.

The present class launches AppActivity before each test and then calls GameTool's static helpers. Every area is covered by one scenario. That proves the helpers work once. It does not protect against the state the tests share, and it pins little beyond that one input.

The clearest weakness is GAMEPAth. It is a static field. sdCardPathsFollowTheGamePath sets it to "xmnyj" and puts it back to "" only in its last line, under the comment "GAMEPAth is static, so it is reset for the other tests." If any assertion before that line fails, JUnit leaves the method early and the reset never runs. Every test that runs afterwards in the same JVM then sees "xmnyj". One real failure would turn into confusing failures elsewhere. An @After method that clears GAMEPAth runs whether or not the test passed, so I move the reset there. I also extend the class header comment to say so, and the @After method needs the org.junit.After import. A try/finally inside the one test would also work. But the field is shared by the whole class, and any future test that touches it would have to repeat the guard. The @After covers every case at once.

Once the reset sits in @After, the storage test can try a second folder without worrying about cleanup. With GAMEPAth set to "other", getSDCardDir should give the external storage path plus "other" and the separator. getSdCardDirJni("save") should give that plus "save" and the separator. This follows the same rule the "xmnyj" assertions already pin. It shows the helpers read the field on each call and do not keep the first folder they saw.

deviceAndAppFactsComeFromTheDevice checks the version code and name, the signature string, the model, the IMSI and the device id, all in one method. If the version name check fails, the signature and phone checks never run, and the report shows one red test for three unrelated areas. I split it into three tests: one for the version, one for the signature and one for the model and ids. Every existing assertion stays, with the same expected values and the same setup. The permission grant and the TelephonyManager shadow setup move with the id checks, because only those need them.

The signature check today replaces the package signatures with "0a0b" and "0c" and expects "0a0b0c". That pins the join order, but not what a single signature gives. I add a second step to the same test that sets only "0a0b" and expects "0a0b", so nothing is appended after the last entry. The replacement line is long and is now needed twice. I put it in a small private setSignatures helper that takes varargs, so both steps read as one call. This relies on getSignInfo asking the package manager again on each call. That is probably so, since it has to read the signatures from the package info somehow. The test would show it plainly if not.

The model check gets a second value too. After "X9" is asserted, ShadowBuild.setModel("X10") should make getDeviceModel return "X10". This rules out a helper that caches the model from an earlier read. It still passes if the helper returns Build.MODEL directly, which the present assertion already implies.

For the intents, smsUrlAndCallStartTheirIntents takes the next started activity after each helper and checks its action and data. getNextStartedActivity pops from the queue. Suppose sendSMSJni started two activities, for example a chooser and then the real SENDTO. The test would take the first, and the stray second intent would then be read as the URL intent. The failure would point at the wrong helper, or the bug would pass quietly. I add an assertNull on getNextStartedActivity right after each helper's checks. That pins that each of the three helpers starts exactly one activity. It needs the assertNull static import.

Quick save today writes "level" = "7" once and reads it back from the "GAMEDATA" file. It says nothing about saving again, and a quick save is by its nature called over and over. I add a second save of "level" with "8" and a save of "gold" with "100". Both are then read from the same file. "level" must now be "8" and "gold" must be "100". That pins that a later save replaces the value and that separate keys do not overwrite each other. The read uses the same getSharedPreferences call with Context.MODE_PRIVATE as the existing line.

The running check builds a task list with another app first and the game second, then checks both isRunning forms. Its own comment says the two-argument form matches only the top task, but only one arrangement is tried. The game is never on top, so it is never shown that the two-argument form can return true for the game itself. I pull the task-list building into a private setTasks helper that takes package names. The existing test then reads setTasks("com.other.top", "com.lanmezo.xmnyj") with its assertions unchanged. A new test calls setTasks with the order reversed.

With the game first, isRunning(activity, "com.lanmezo.xmnyj") should be true and so should the three-argument form with false. isRunning(activity, "com.other.top") should now be false, because that app is no longer on top. The false form should still find it second, which is the same "among" search the existing test relies on. So for "com.other.top": today's arrangement gives true for the two-argument form, and the new one gives false. This pins that the answer really follows the top of the list and not a fixed index or name.

I considered an empty task list as well. The two-argument form may well read the first entry without checking the size, and I do not want to guess how it treats that. I also left out any case about the ten-task limit in the test name. The ActivityManager shadow probably hands back its whole list whatever maximum is asked for, so such a case would not test the limit.

appFinishEndsTheGame only asserts that the activity is finishing after appfinish. If the launched activity were already finishing for some other reason, the test would pass without appfinish doing anything. I assert isFinishing is false before the call. That way the true afterwards can only come from appfinish.

Everything stays within what the class already uses: Robolectric shadows called as they are today, JUnit's After and assertNull, and GameTool methods called with the same kinds of arguments as before. No existing assertion is dropped or loosened. The only lines that go are the in-test GAMEPAth reset and its comment, and the @After now does that job for every test, failing or not.

@@ -2,12 +2,13 @@
  * Tests GameTool's static helpers with Robolectric after launching AppActivity. The areas covered
  * are app version and signature, device model and ids, external-storage paths built from GAMEPAth,
  * and the SMS, URL and call intents. It also covers the quick save, the running-task check and
- * finishing the game.
+ * finishing the game. The static GAMEPAth is reset after every test.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,37 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	@After
+	public void resetGamePath() {
+		// GAMEPAth is static. It is reset after every test, even a failing one, so that no case
+		// sees a game folder left behind by another.
+		GameTool.GAMEPAth = "";
+	}
+
 	@Test
-	public void deviceAndAppFactsComeFromTheDevice() {
+	public void versionComesFromThePackage() {
 		assertEquals(1, GameTool.getVersionCodeJni());
 		assertEquals("1.0", GameTool.getVersionNameJni());
+	}
 
+	@Test
+	public void signInfoJoinsEverySignature() {
 		// The package's signatures are replaced with two entries. The expected result is their
 		// character strings joined in order: "0a0b" plus "0c".
+		setSignatures(new Signature("0a0b"), new Signature("0c"));
+		assertEquals("0a0b0c", GameTool.getSignInfo());
+		// A single signature gives its own character string, with nothing appended.
+		setSignatures(new Signature("0a0b"));
+		assertEquals("0a0b", GameTool.getSignInfo());
+	}
+
+	private void setSignatures(Signature... signatures) {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-				new Signature[] {new Signature("0a0b"), new Signature("0c")};
-		assertEquals("0a0b0c", GameTool.getSignInfo());
+				signatures;
+	}
 
+	@Test
+	public void deviceModelAndIdsComeFromTheDevice() {
 		ShadowBuild.setModel("X9");
 		// The permission is granted before the subscriber and device ids are read.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,6 +84,9 @@
 		assertEquals("X9", GameTool.getDeviceModel());
 		assertEquals("460001234567890", GameTool.getIMSI());
 		assertEquals("860000000000001", GameTool.getDeviceId());
+		// The model is read on each call, so a changed model shows up at once.
+		ShadowBuild.setModel("X10");
+		assertEquals("X10", GameTool.getDeviceModel());
 	}
 
 	@Test
@@ -79,8 +104,10 @@
 		assertEquals(sd + "xmnyj" + File.separator, GameTool.getSdCardDirJni(""));
 		assertEquals(sd + "xmnyj" + File.separator + "save" + File.separator, GameTool.getSdCardDirJni("save"));
 		assertEquals(File.separator, GameTool.getFileSeparator());
-		// GAMEPAth is static, so it is reset for the other tests.
-		GameTool.GAMEPAth = "";
+		// Another game folder moves every path with it.
+		GameTool.GAMEPAth = "other";
+		assertEquals(sd + "other" + File.separator, GameTool.getSDCardDir());
+		assertEquals(sd + "other" + File.separator + "save" + File.separator, GameTool.getSdCardDirJni("save"));
 	}
 
 	@Test
@@ -91,16 +118,20 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("你好", sms.getStringExtra("sms_body"));
+		// Each helper starts exactly one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		GameTool.openUrlJni("http://localhost/game");
 		Intent url = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://localhost/game", url.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		GameTool.callTelJni("10000");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10000", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,18 +139,17 @@
 		GameTool.quickSaveJni("level", "7");
 		// The quick save goes to the "GAMEDATA" preferences file, not to AppActivity's file.
 		assertEquals("7", activity.getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE).getString("level", null));
+		// A later save of the same key replaces the value, and another key sits beside it.
+		GameTool.quickSaveJni("level", "8");
+		GameTool.quickSaveJni("gold", "100");
+		assertEquals("8", activity.getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE).getString("level", null));
+		assertEquals("100", activity.getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE).getString("gold", null));
 	}
 
 	@Test
 	public void runningCheckLooksAtTheTopOrAmongTen() {
-		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 		// Another app's task comes first and the game's task second.
-		for (String name : new String[] {"com.other.top", "com.lanmezo.xmnyj"}) {
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = new ComponentName(name, name + ".Main");
-			tasks.add(task);
-		}
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+		setTasks("com.other.top", "com.lanmezo.xmnyj");
 		// The two-argument form matches only the top task. With false, the three-argument form
 		// also finds the second task, but not an absent package.
 		assertTrue(GameTool.isRunning(activity, "com.other.top"));
@@ -129,7 +159,30 @@
 	}
 
 	@Test
+	public void runningCheckFindsTheGameOnTop() {
+		// With the game's task first, both forms find it, and the two-argument form no longer
+		// matches the app below it.
+		setTasks("com.lanmezo.xmnyj", "com.other.top");
+		assertTrue(GameTool.isRunning(activity, "com.lanmezo.xmnyj"));
+		assertTrue(GameTool.isRunning(activity, "com.lanmezo.xmnyj", false));
+		assertFalse(GameTool.isRunning(activity, "com.other.top"));
+		assertTrue(GameTool.isRunning(activity, "com.other.top", false));
+	}
+
+	private void setTasks(String... names) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (String name : names) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(name, name + ".Main");
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	@Test
 	public void appFinishEndsTheGame() {
+		// The launched activity is not finishing until appfinish is called.
+		assertFalse(activity.isFinishing());
 		GameTool.appfinish();
 		// appfinish must finish the launched activity.
 		assertTrue(activity.isFinishing());
